Finding the broadcast address by scanning network interfaces always takes the first non-loopback interface that has one, in whatever order the system lists them. On a device with several interfaces, such as a hotspot or tethering interface next to Wi-Fi, this can pick the wrong subnet. Callers should be able to name the interface they prefer. When that interface has no usable address, the current first-match behaviour should still apply.

Today getBroadcastAddress sets preferIPv4Stack, walks NetworkInterface.getNetworkInterfaces() in enumeration order and skips loopback interfaces. It returns the first InterfaceAddress whose getBroadcast() is non-null, with the leading slash of the InetAddress text cut off. The result depends on how the platform orders interfaces, and nothing lets a caller steer that. Suppose a device has a tethering interface "ap0" carrying 192.168.43.1/24, listed before "wlan0" with 192.168.1.20/24. The method returns 192.168.43.255, even when the caller wants to reach devices on the Wi-Fi LAN at 192.168.1.255. The SDK uses this value as a gateway or broadcast target, so the wrong subnet means discovery probably finds nothing.

The code suggests two other routes. One is to reuse getWifiBroadcastAddress, which works from DhcpInfo. That only covers Wi-Fi, though, and some callers deliberately use the interface scan instead of it. The other is to filter by name inside the existing loop. That would mean either giving up the fallback or running a second pass anyway. It is simpler to look up the named interface directly with NetworkInterface.getByName, take its first broadcast address if it has one, and otherwise run the same enumeration as before. The per-interface search for a broadcast address is the same in both paths, so I move it into a private helper. The two paths then cannot drift apart in how they strip the slash or pick an address.

The one-argument getBroadcastAddress(Context) stays and delegates with a null preference. Existing calls from the SDK setup, the backup service and the main fragment therefore compile and return exactly what they return today. A null or empty name means no preference; TextUtils.isEmpty covers both and is already used in the file. If getByName returns null because no interface has that name, or the interface is loopback, or none of its addresses has a broadcast address (an IPv6-only or down interface), the code falls through to the old scan. Anything thrown still lands in the same catch and yields null, as before. The javadoc that described the scan moves to the new method and gains a sentence about the preference. The old method gets a short comment saying it is the unpreferred form.

With the example above, getBroadcastAddress(ctx, "wlan0") returns 192.168.1.255, while getBroadcastAddress(ctx) and getBroadcastAddress(ctx, "eth7") still return 192.168.43.255. A test should pin these down: a named interface wins over enumeration order; an unknown name, null or "" behaves exactly like the one-argument call; and a named interface without a broadcast address falls back rather than returning null.

The feature touches the public method block and adds the helper at the end of the class. Nothing else in the file changes. getWifiBroadcastAddress, long2ip, the uid counter and getIMEI stay as they are.

@@ -43,22 +43,37 @@
     }
 
     /**
-     * The preferIPv4Stack property is set before the interfaces are listed. Interfaces are scanned
-     * in enumeration order, skipping loopback. The first address that has a broadcast address
-     * wins; IPv6 addresses have none. Returns null when nothing matches or when any exception is
-     * thrown.
+     * Same as getBroadcastAddress(context, null): no interface is preferred.
      */
     public static String getBroadcastAddress(Context context) {
+        return getBroadcastAddress(context, null);
+    }
+
+    /**
+     * The preferIPv4Stack property is set before the interfaces are listed. When preferredInterface
+     * names a non-loopback interface (for example "wlan0") with a broadcast address, that address is
+     * returned. Otherwise interfaces are scanned in enumeration order, skipping loopback. The first
+     * address that has a broadcast address wins; IPv6 addresses have none. A null or empty name
+     * means no preference. Returns null when nothing matches or when any exception is thrown.
+     */
+    public static String getBroadcastAddress(Context context, String preferredInterface) {
         try {
             System.setProperty("java.net.preferIPv4Stack", "true");
+            if (!TextUtils.isEmpty(preferredInterface)) {
+                NetworkInterface preferred = NetworkInterface.getByName(preferredInterface);
+                if (preferred != null && !preferred.isLoopback()) {
+                    String broadcast = firstBroadcast(preferred);
+                    if (broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
             for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements();) {
                 NetworkInterface ni = niEnum.nextElement();
                 if (!ni.isLoopback()) {
-                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                        if (interfaceAddress.getBroadcast() != null) {
-                            return interfaceAddress.getBroadcast().toString().substring(1);
-                        }
-
+                    String broadcast = firstBroadcast(ni);
+                    if (broadcast != null) {
+                        return broadcast;
                     }
                 }
             }
@@ -118,4 +133,17 @@
         }
         return IMEI;
     }
+
+    /**
+     * First broadcast address of the interface without the leading slash, or null when none of
+     * its addresses has one.
+     */
+    private static String firstBroadcast(NetworkInterface ni) {
+        for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+            if (interfaceAddress.getBroadcast() != null) {
+                return interfaceAddress.getBroadcast().toString().substring(1);
+            }
+        }
+        return null;
+    }
 }
